Calling `dimBehind()` on a popup that is not showing crashes. This happens, for example, if it is called before `showAtLocation` or after the popup has been dismissed, and the crash is a NullPointerException or a ClassCastException. It also guesses how many parents separate the content view from the window by checking the API level and whether a background is set. That guess can point at the wrong view if a subclass changes the background or the platform nests the views differently.

Dimming should quietly do nothing when there is no window to dim. When the popup is showing, it should reliably reach the window's own view.

Today `dimBehind` chooses its container from a fixed table. With no background it uses the content view's parent on API 23 and above, and the content view itself below that. With a background it goes one level higher in each case. It then casts the container's layout params to `WindowManager.LayoutParams`, sets the dim flag and amount, and calls `wm.updateViewLayout`. The inline comments already admit the weak spot. The cast only holds for the view attached directly to the window manager, and that is only true while the popup is showing.

The first failure is timing. When no content view is passed in, the constructor inflates the view with a null root, so before the first show it has no parent and no layout params. Take API 23 with the default `ColorDrawable(0)` that `initPopupWindow` installs. There, `getContentView().getParent().getParent()` throws a NullPointerException on the first `getParent()` result. Below API 23 with a background, the container is a null parent and `container.getLayoutParams()` throws. With no background below API 23, the container is the content view, `p` is null, and `p.flags` throws. After `dismiss()` the popup's views are detached again, so a late call probably fails the same way. A caller that dims from a click handler without checking state gets a crash for what should be a cosmetic effect.

The second failure is the hard-coded depth. `getBackground()` is read when `dimBehind` runs. A subclass can call `setBackgroundDrawable(null)` in `initView` or later, and that flips the branch. The depth the table assumes per API level is also probably not the same across every platform release. If the guess lands on a view whose params are an ordinary `LayoutParams`, the cast throws a ClassCastException rather than dimming.

I want the container to be found from what the view tree actually is, not predicted. I will walk upward from the content view and stop at the first view whose layout params are an instance of `WindowManager.LayoutParams`. That view is, by definition, the one the window manager holds, which is exactly what `updateViewLayout` needs. The walk has to step only through parents that are themselves `View`s. The top of the hierarchy is a `ViewParent` that is not a `View`, so the loop ends with null there instead of casting blindly. That needs an import of `android.view.ViewParent`. I will put the walk in a private helper so `dimBehind` stays readable. Being private, it changes nothing other classes can see.

I also considered keeping the table and wrapping the cast in a try/catch. That hides real mistakes and still leaves the wrong view chosen on an unexpected layout. A plain `isShowing()` check alone would fix the timing case but not the depth guess. I will do both. An early return when `isShowing()` is false makes the intent obvious and skips the walk. The helper returning null is the second safety net for any state where no window params are found.

What stays as it is: the flags are still assigned, not OR-ed, so `FLAG_DIM_BEHIND` remains the only flag. The dim amount is still 0.3, and `updateViewLayout` is called with the same view whenever the table used to pick correctly. Changing the flag assignment is a separate question and not part of this task. The comments that describe the API-level climb and say the call needs the popup to be showing must be rewritten, since the method now checks this itself. The javadoc should say that the call is a no-op when nothing is showing.

For examples: calling `dimBehind()` on a freshly constructed popup on API 23 currently throws a NullPointerException. With the new lines, `isShowing()` is false and the method returns with no effect. On a shown popup whose subclass cleared the background on API 23, the old code picks the content view's parent and hopes it is the window root. The new code climbs until the params are window params and dims that view.

A test should pin three things. Dimming before `showAtLocation` and after `dismiss()` must not throw. After showing, the params of the window root must carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.3. The same must hold when the background has been set to null before showing. A small subclass like the tips popup used elsewhere in the tests, which inflates `setContentViewId()`, is enough to drive all three cases.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -170,32 +171,41 @@
 
     /**
      * 使弹窗背后变暗
+     * Does nothing when the popup is not showing, since only an attached popup has a window to dim.
      */
     public void dimBehind() {
-        // Finds the view that holds the window layout params. The depth depends on whether a
-        // background is set and on the API level; on 23 and above the code climbs one parent more
-        // in both cases.
-        final View container;
-        if (getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23)
-                container = (View) getContentView().getParent();
-            else container = getContentView();
-        } else {
-            if (Build.VERSION.SDK_INT >= 23)
-                container = (View) getContentView().getParent().getParent();
-            else container = (View) getContentView().getParent();
-        }
+        if (!isShowing()) return;
+
+        // Finds the view that holds the window layout params. How deep it sits depends on whether
+        // a background is set and on the platform, so the search climbs from the content view and
+        // stops at the first view carrying window params instead of counting parents.
+        final View container = findWindowRoot();
+        if (container == null) return;
+
         final Context context = getContentView().getContext();
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The cast to window params only holds for the view attached directly to the window
-        // manager, which is why the container choice above matters.
+        // The search above only returns a view whose params are window params, so the cast holds.
         final WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         // Assigning rather than OR-ing leaves FLAG_DIM_BEHIND as the only flag. The dim amount of
         // 0.3 darkens the content behind by 30 percent.
         p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
-        // Pushes the new params to the attached window. It needs the popup to be showing, since
-        // the container only carries window params then.
+        // Pushes the new params to the attached window found above.
         wm.updateViewLayout(container, p);
     }
+
+    /**
+     * Returns the content view or the first of its ancestors whose layout params are window
+     * params, or null when there is none, as before the popup is shown or after it is dismissed.
+     */
+    private View findWindowRoot() {
+        View view = getContentView();
+        while (view != null) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams)
+                return view;
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
